Check-in codes and phone numbers are compared too literally. A scanned code with a stray space or trailing newline never matches the location's code. A missing country code or phone number reaches the phone checker as the word "null". An empty phone field can show the "invalid number" error before the user has typed anything, because an unknown expected length counts as zero. Whitespace around these inputs should be ignored and missing values treated as empty. A blank phone field should never show an error. Results for well-formed input must not change.

Two branches of this callback judge text that comes from the user. In `accept`, kind 6 compares a scanned check-in code with the code of the location held in `couponsLiveData`. The comparison uses `Intrinsics.areEqual`, and on a match it posts the scanned string wrapped in a `SingleUseValue`. In `v`, which kind 2 answers, a country code and a phone number go to the `PhoneNumberChecker` for a validity check and an expected length. An error message is then posted to `phoneNumberError`. I know that kind 6 is built as the `onScanned` callback for the check-in fragment. Kind 2 is handed to `LiveDataCombiner.combine` together with the phone and code sources in `BaseAuthViewModel`.

The check-in branch compares exactly. If the scanner hands back "A1\n" or " A1" while the stored code is "A1", `areEqual` is false and the branch posts `SingleUseValue("")`. The user sees a failed check-in even though they scanned the right code. Scanners and text fields often carry such padding, so ignoring it is useful behaviour.

The phone branch has two flaws. First, it builds the text it validates with `String.valueOf(code)` and `String.valueOf(phone)`. Both arguments are nullable casts, so a missing value becomes the four-letter string "null", and that is what the checker sees. The combiner probably fires before both sources hold a value, so this likely happens in practice. Second, the error condition compares `phone != null ? phone.length() : 0` with `format != null ? format.intValue() : 0`. When the checker gives no expected length, the right side is 0. Any invalid input then satisfies the `>=`, including a null or empty phone. The existing comment admits it: a null phone counts as length 0, so an empty field can show the localized error before the user types anything. The length check also counts surrounding spaces, so " 1234567" already counts as eight characters.

One small normalising helper serves both branches. It turns null into "" and trims everything else. I take `Object` so it can be called with whatever the branches hold. It sits next to `handleError` as a private static method. I considered two other options. One was to trim inline in each branch with null ternaries, but that repeats the same three-way logic in two places and is easy to get wrong. The other was to push the trimming into `PhoneNumberChecker` or `RewardsViewModel`, but both live outside this class. The check-in matching rule is also expressed here, in the `accept` branch, so the fix belongs beside it.

For kind 6, I normalise the scanned code once into `scannedCode`. I normalise the stored code into `expectedCode`, passing null when no location is loaded, which the helper maps to "". The match becomes `!scannedCode.isEmpty() && scannedCode.equals(expectedCode)`. The emptiness guard matters because with both sides normalised, a blank scan against a missing location would otherwise compare "" with "" and count as a match. Before this change, a missing location could never match, because the non-null scan was compared with null. Keeping that outcome means an empty scan must be rejected explicitly.

The rule only changes behaviour where matching the old result would be odd. With a stored code of "" and a scan of "", the old code matched and posted `SingleUseValue("")`. The new code rejects it and posts `SingleUseValue("")`. The posted value is the same, so nothing downstream changes. On a real match I post `scannedCode`, the trimmed text, rather than the raw string. A consumer of `detailsLiveData` then gets "A1", not "A1\n". This is a visible difference, and it is the intended one.

Here is one example. With a stored code "A1", the scan " A1\n" currently posts `SingleUseValue("")`. After the change it posts `SingleUseValue("A1")`. A scan of "B2" posts `SingleUseValue("")` in both versions. So does a scan of "A1" while no location is loaded.

For `v`, I compute `codeText` and `phoneText` once with the helper and pass them to both checker calls. The duplicate `codeText1` and `phoneText1`, which held the same values, are no longer needed. I keep the two separate `koinDependency.getValue()` lookups and their order. The change is about input, not about how the validator is obtained.

The error condition becomes `!valid && !phoneText.isEmpty() && phoneText.length() >= (format != null ? format.intValue() : 0)`. The null fallback for `format` stays, so an unknown expected length still means an invalid non-empty number reports an error at once. The only new cases are these: an empty or whitespace-only phone never reports an error, and the length is measured after trimming. The return value is still the checker's `valid`. The combiner keeps getting the same kind of Boolean it gets today.

Two examples show the effect for `v`. With an expected length of 8, an invalid " 1234567" is eight characters under the old code, so it posts the localized error. After trimming it is seven characters, so it posts "". With no expected length and a null phone, the old code passed "null" to the checker and, as long as that was invalid, posted the error. The new code passes "" and posts "". An invalid "12345678" with expected length 8 posts the error in both versions, and so does an invalid "1234" when the length is unknown.

There is one risk I accept. The checker now sees trimmed text. A number that was padded with whitespace and judged invalid only because of that padding may now be judged valid. That is the point of the change. I do not expect the checker to rely on surrounding whitespace, but whether it strips internal spaces itself still has to be checked. I deliberately leave internal spaces alone, because they may be formatting the checker expects.

The comments need updating to match. The comment above kind 6 gives the "A1"/"B2" example and says that without a location the comparison is against null. I rewrite it to describe trimming, the blank-scan rule and the new examples. The comment in `v` says that any invalid input reports an error when the length is null and that a null phone counts as zero. It gets a new version stating the empty-field rule and the trimmed-length example. The class header mentions code matching and phone validation, so I add one sentence about the normalisation there.

A test should pin down a padded scan matching and posting the trimmed code. It should also check that an empty scan against an empty stored code still posts "", and that a scan with no location posts "". For `v`, it should check that a null country code reaches the checker as "" rather than "null". It should also check that a null or blank phone posts "" even when the expected length is null, and that a padded number just short of the expected length posts "". Finally, it should check that an unpadded invalid number at the expected length still posts the localized error from string 2132017561.

@@ -6,6 +6,8 @@
  * events into screen actions such as code matching, navigation, filter resets and placeholder
  * visibility. The other methods pass network call outcomes to a continuation, write phone
  * validation results to LiveData, pad barcodes, and pass a stored location to a listener.
+ * Typed and scanned text is trimmed, and a missing value is treated as empty, before check-in
+ * codes are matched or phone numbers are validated.
  */
 package app.callbacks;
 
@@ -140,6 +142,16 @@
 		return callback;
 	}
 
+	/**
+	 * Turns a value typed or scanned by the user into text that can be compared or validated: a
+	 * null value becomes an empty string, and any other value loses its surrounding whitespace.
+	 * This keeps String.valueOf from turning a missing value into the text "null".
+	 */
+	private static String normalizeInput(Object value) {
+		if (value == null) return "";
+		return String.valueOf(value).trim();
+	}
+
 	private void handleError(Throwable throwable) {
 	}
 
@@ -185,18 +197,22 @@
 	public void accept(Object object) {
 		switch (this.kind) {
 			// The check-in code matches only when it equals the code of the location currently
-			// held in couponsLiveData. If no location is loaded, the comparison is against null
-			// and fails. For example, with a stored code "A1", the input "A1" posts
-			// SingleUseValue("A1") and "B2" posts SingleUseValue("").
+			// held in couponsLiveData. Both codes are compared without surrounding whitespace, so
+			// a trailing newline or space from the scanner does not cause a mismatch. A blank
+			// scan, a missing location or a location without a code never matches. For example,
+			// with a stored code "A1", the input "A1" or " A1\n" posts SingleUseValue("A1"),
+			// while "B2" or "" posts SingleUseValue("").
 			case 6: {
 				String code = (String) object;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "it");
+				String scannedCode = normalizeInput(code);
 				RewardsViewModel viewModel = ((BadgeLocationCheckInFragment) this.target).getViewModel();
 				viewModel.getClass();
 				BadgeLocation location = (BadgeLocation) viewModel.couponsLiveData.getValue();
-				boolean validation = kotlin.jvm.internal.Intrinsics.areEqual(location != null ? location.getCode() : null, code);
+				String expectedCode = normalizeInput(location != null ? location.getCode() : null);
+				boolean validation = !scannedCode.isEmpty() && scannedCode.equals(expectedCode);
 				MutableLiveData messageLiveData = viewModel.detailsLiveData;
-				if (validation) messageLiveData.setValue(new SingleUseValue(code));
+				if (validation) messageLiveData.setValue(new SingleUseValue(scannedCode));
 				else messageLiveData.setValue(new SingleUseValue(""));
 				return;
 			}
@@ -413,20 +429,22 @@
 		String phone = (String) object;
 		BaseAuthViewModel viewModel = (BaseAuthViewModel) this.target;
 		ValidatorProvider validator = (ValidatorProvider) viewModel.koinDependency.getValue();
-		String codeText = String.valueOf(code);
-		String phoneText = String.valueOf(phone);
+		// A missing country code or phone number is validated as empty text rather than as the
+		// word "null", and surrounding whitespace is ignored.
+		String codeText = normalizeInput(code);
+		String phoneText = normalizeInput(phone);
 		boolean valid = ((PhoneNumberChecker) validator).isValidPhoneNumber(codeText, phoneText);
 		ValidatorProvider validator1 = (ValidatorProvider) viewModel.koinDependency.getValue();
-		String codeText1 = String.valueOf(code);
-		String phoneText1 = String.valueOf(phone);
-		Integer format = ((PhoneNumberChecker) validator1).getPhoneNumberLength(codeText1, phoneText1);
-		// A null expected length counts as 0, so any invalid input reports an error, and a null
-		// phone counts as length 0. For example, with an expected length of 8, an invalid "1234"
-		// posts "" and an invalid "12345678" posts the localized error.
+		Integer format = ((PhoneNumberChecker) validator1).getPhoneNumberLength(codeText, phoneText);
+		// A null expected length counts as 0. An empty phone number never reports an error, since
+		// the user has not typed anything yet; otherwise an invalid number reports an error once
+		// its trimmed length reaches the expected length. For example, with an expected length of
+		// 8, an invalid "1234" or " 1234567" posts "", an invalid "12345678" posts the localized
+		// error, and an empty or null phone posts "" whatever the expected length.
 		MutableLiveData errorLiveData = viewModel.phoneNumberError;
 		String message;
 		// Only report an error once the input is long enough to be a complete number.
-		if (!valid && (phone != null ? phone.length() : 0) >= (format != null ? format.intValue() : 0)) {
+		if (!valid && !phoneText.isEmpty() && phoneText.length() >= (format != null ? format.intValue() : 0)) {
 			Object[] args = new Object[0];
 			message = ((LocaleManager) viewModel.stringProvider).getString(2132017561, args);
 		} else {
